Code that rotates through an enum's constants, such as a "next mode" or "previous mode" control, has to do its own index arithmetic on this list. Going past either end throws, and a constant that is not in the list can quietly yield the wrong neighbour. Let callers move from a constant by any signed number of steps, wrapping at both ends, with unknown constants rejected clearly.

The list answers membership and index queries and hands out an entry by position, and that is as far as it goes. A caller who wants the constant after the current one must ask for an index, add one and call `get`. `get` accepts only an index from 0 up to, but not including, the size, which is right for a list but leaves the wrap-around to every caller. With entries {A, B, C}, moving forward from C means `get(3)`, which throws with the text "index: 3, size: 3", and moving back from A means `get(-1)`, which throws as well.

The quieter trap is a miss. `indexOf` reports an element it does not hold as -1, so a caller who writes index plus one without checking ends up at `get(0)` and receives A as though it were a genuine neighbour. I want that case to fail loudly, so `stepFrom` checks the index before any arithmetic and throws `IllegalArgumentException` naming the element. A null element should take the same path, since it is not an entry either. The parameter is typed `T`, so ordinary callers cannot pass a constant of another enum; the check matters for raw use and for arrays that hold only some of the constants.

I considered making `get` itself wrap, but that would turn its bounds exception into a silent answer for everyone who relies on it. Separate next and previous methods would cover only single steps, whereas one signed distance covers both directions and longer jumps. Going through `indexOf` keeps the lookup at constant cost and keeps a single definition of what counts as an entry. The opening comment lists what the class offers, so it gains the new ability, and its note on the ordinal assumption now covers stepping too.

The arithmetic needs some care. Java's remainder keeps the sign of the dividend, so a negative distance needs the size added back, and adding a huge distance straight to the index could overflow. I reduce the distance by the size first, then add the index and the size, and reduce again. From C by 1 this is (2 + 1 + 3) % 3 = 0, giving A; from A by -1 it is (0 - 1 + 3) % 3 = 2, giving C. From C by `Integer.MAX_VALUE` the distance reduces to 1, so the answer is again A. An empty array cannot cause a division by zero, because no element is found in it and the check throws first.

A test should pin down both wraps, a zero distance returning the same constant, a jump longer than the list such as -5 from B giving C, and both extreme int distances. It should also check that a missing constant and null each raise `IllegalArgumentException`, that a single-entry list always returns its only constant, and that `get(3)` on three entries still throws as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum's constants as a read-only list backed by the given array, and answers
  * membership and index queries in constant time by reading the slot at the element's ordinal
- * instead of scanning. These lookups assume entries[i] has ordinal i.
+ * instead of scanning. It can also step from one constant to another by a signed distance,
+ * wrapping around at both ends of the array. The lookups and the stepping assume entries[i] has
+ * ordinal i.
  */
 package unnamed;
 
@@ -61,6 +63,30 @@
       }
    }
 
+   /**
+    * Returns the entry that lies the given number of steps away from element. Positive steps move
+    * towards the end of the list and negative steps towards its start. The walk wraps around at
+    * both ends, and zero steps return element itself.
+    *
+    * Throws IllegalArgumentException if element is not one of the entries, because it then has no
+    * position to step from.
+    */
+   public final T stepFrom(T element, int steps) {
+      int index = this.indexOf(element);
+      if(index < 0) {
+         throw new IllegalArgumentException("not an entry of this list: " + element);
+      }
+
+      T[] entries = this.entries;
+      int size = entries.length;
+      // steps is reduced before the sum so that large distances cannot overflow, and size is added
+      // because the remainder of a negative distance is negative or zero. For entries {A, B, C},
+      // one step from C gives (2 + 1 + 3) % 3 = 0, which is A, and minus one step from A gives
+      // (0 - 1 + 3) % 3 = 2, which is C.
+      int target = (index + steps % size + size) % size;
+      return entries[target];
+   }
+
    @Override
    public final int indexOf(Object element) {
       if(element instanceof java.lang.Enum) {
